The student chat contact list can only show every student it was given. In a school with hundreds of students, finding the right person to message means scrolling through the whole list.

Please make the list searchable through Android's standard `Filterable` interface. The search text should match part of a student's name, in any letter case, or part of the contact number, whether or not either is written with spaces or dashes. Blank text should bring everyone back. Tapping a row must always open the chat with the student that row displays, even while results are changing. Existing callers must keep working unchanged.

The adapter receives its students once, through the constructor, and `getItemCount` returns `arrayList.size`. There is no way to narrow that list, so a screen that wants a search box would have to filter the students itself and build a new adapter for every change in the text. `arrayList` is already declared as a `var`, although the constructor is the only place I know of that gives it a value. Letting it hold the visible rows is therefore a natural fit.

I will implement `Filterable`, because a search field can drive it directly with `getFilter().filter(text)`, and matching then runs off the main thread. A plain search method taking a string would be shorter, but it would scan every student on the main thread at each keystroke. The constructor keeps its two parameters. The main activity builds this adapter from a list of students and itself, so that call still compiles, and it shows the full list until somebody filters.

Once `arrayList` means the visible rows, the complete set needs its own home, which will be `allStudents`. I keep it as a reference to the list passed in rather than as a copy. Today a caller that adds to its own list and then notifies the adapter sees the new row, and a copy would silently break that. The cost is that a caller who changes the list during a search may disturb the worker thread that is reading it. If the matching fails for that reason, `Filter` publishes a result without values, and I fall back to `allStudents`, so the screen shows everyone rather than nothing.

For matching, I trim the query and treat a blank one as no search, which hands `allStudents` itself back. Otherwise a student matches when the name contains the query, ignoring case, or when the contact number contains it. Contact numbers are often typed with spaces or dashes, so I remove both characters from the number and from the query before comparing them. A query of just "-" becomes empty after that step, and an empty string is contained in every number. The number comparison therefore has to be skipped in that case, which leaves only names that contain a dash.

Take two students: Asha with id 7 and number "98765-43210", and Ben with id 8 and number "91234 56789". At present the item count is 2 whatever the user is looking for. With the filter, "be" leaves one row, Ben. The query "9876543210" leaves only Asha, although her stored number has a dash in it. A query of three spaces brings back both rows in their original order.

The click listener needs attention too. It calls `arrayList.get(position)` when the tap happens, not when the row is bound. That is harmless while the adapter never replaces the list, but filtering swaps it, and the old rows stay on screen until the next layout pass. Suppose Ben's row was bound at position 1 and the list has just shrunk to Ben alone. A tap in that gap would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. With a result of equal or greater length, it could open a chat with the wrong student.

I will therefore read the student once while binding and let the listener capture that object. In the same case, the tap then sends "8" as `user_id`, along with Ben's own name and number. The extras keep their keys and stay strings, and `user_type` is still "4". Looking up the current adapter position at tap time would be the other option, but it still has to handle the moment when no valid position exists. The captured object always agrees with what the row displays.

I create the filter lazily. `Filter` sets up a `Handler` when it is constructed, so building it together with the adapter would newly tie the constructor to a thread with a looper, even for screens that never search. Keeping a single instance also matters, because its requests go through one worker, whereas a fresh filter for each `getFilter` call could let an older search publish after a newer one. Publishing happens on the thread that created the filter, which is the main thread in normal use, so the list swap and `notifyDataSetChanged` happen together there.

Tests should pin down a partial name in a different case, a number with separators on either side, the lone dash, a query without matches giving a count of 0, and blank text restoring the full list. One more should bind a row, filter the list, and then tap the old row, checking that the extras still belong to the student it was bound to. A screen still has to connect a search field to the filter, and that is separate work.

@@ -3,6 +3,9 @@
  * profile photo, a name and a contact number. Tapping a row opens ChatActivity with that student's
  * id, name and number as String extras. It also sends user_type "4", the same value the store
  * adapters compare against to hide edit icons.
+ *
+ * The rows can be searched by name or contact number with getFilter().filter(text). Blank text
+ * shows every student again.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,7 +32,11 @@
     private var arrayList: List<StudentListDatum>,
     private val context: Context
 ) :
-    RecyclerView.Adapter<StudentChatItemAdapter.ViewHolder>() {
+    RecyclerView.Adapter<StudentChatItemAdapter.ViewHolder>(), Filterable {
+
+    // Every student, while arrayList holds only the rows that match the search. This is the
+    // caller's own list and not a copy, so changes the caller makes to it still show.
+    private val allStudents: List<StudentListDatum> = arrayList
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,6 +47,44 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    private val studentFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = ("" + (constraint ?: "")).trim()
+                val matches =
+                    if (query.isEmpty()) allStudents
+                    else allStudents.filter { matchesQuery(it, query) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            // The values are missing when the filtering failed, and then every student is shown.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                arrayList = (results?.values as? List<StudentListDatum>) ?: allStudents
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return studentFilter
+    }
+
+    private fun matchesQuery(student: StudentListDatum, query: String): Boolean {
+        val number = withoutSeparators(query)
+        return ("" + student.studentName).contains(query, ignoreCase = true) ||
+                (number.isNotEmpty() &&
+                        withoutSeparators("" + student.studentContactNumber).contains(number))
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it == ' ' || it == '-' }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,6 +102,9 @@
             .setText("" + arrayList.get(position).studentContactNumber)
 
 
+        // Read while binding, because a search can replace arrayList before the row is tapped.
+        val student = arrayList.get(position)
+
         // Every extra is a String, and the "" prefix turns the id into text, so studentId 7 is
         // sent as "7". user_type is fixed to "4" for every row rather than read from the student
         // record.
@@ -62,9 +112,9 @@
             .setOnClickListener {
                 val intent = Intent(context, ChatActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("user_id", "" + arrayList.get(position).studentId)
-                intent.putExtra("user_name", "" + arrayList.get(position).studentName)
-                intent.putExtra("user_no", "" + arrayList.get(position).studentContactNumber)
+                intent.putExtra("user_id", "" + student.studentId)
+                intent.putExtra("user_name", "" + student.studentName)
+                intent.putExtra("user_no", "" + student.studentContactNumber)
                 intent.putExtra("user_type", "4")
                 context.startActivity(intent)
             }
